The star home header can only be built once. Building the schedule page a second time puts another schedule page in the pager and another full set of indicator dots under it, and building the basic-info page again inserts a duplicate at the front. The dots are also short by one when the schedule arrives before the basic info. Building either page again should refresh the page that is already there, and once the schedule page exists there should be exactly one dot per page, whichever page arrives first. Existing calls must keep working as they are.

Both header builders are written as if they run exactly once per screen. buildBasicInfoView always inflates its layout and calls topViewpagerList.add(0, topView), and buildScheduleView always inflates its own layout and appends it. Neither looks at what the list already holds, although the list belongs to the caller and outlives the call. Anything that wants to show newer data, a pull to refresh for instance, therefore can't simply call the builder again.

The dots have the same problem in a sharper form. The loop in buildScheduleView starts at index 0 and runs to topViewpagerList.size(), creating a dot for every page each time, and it adds each one to indexDots and to dotLayout without regard to the dots already in them. So a second call doesn't add the one dot that might be missing; it adds a whole new set.

With values: the info page is built first, so the list has one page. The first schedule call makes it two pages, and the loop makes two dots, which is right. A second schedule call makes it three pages, and the loop runs for 0, 1 and 2, so indexDots ends up with five entries. Two of them carry dot_press, because index 0 is highlighted in each set. The user sees five dots for three pages, two of the pages being schedules.

The other order fails more quietly. Say the schedule is built first on an empty list: one page, one dot. Then the info page is inserted at index 0, and nothing in buildBasicInfoView touches the dots, so two pages share one dot. The comment beside that insert says outright that the schedule page may have been added earlier, so this order is an expected one. If the activity looks a dot up by page position when the pager moves, which is probable but still has to be checked, position 1 has no dot to find.

The remedy is to make each builder find its own page first and inflate only when there is none. A page can be recognised by a view that only its layout has: star_home_attention_textview for the info page and star_home_schedul_listview for the schedule. The builders in this class look views up by those ids already, so no new marker is needed on the pages. The small helper findPage walks the list and returns the first page containing the id, or null.

I considered recognising pages by position, since the info page sits at 0. That holds for the info page once it exists, but with only the schedule built, position 0 is the schedule, so an index can't tell "not built yet" from "built". I also considered having the caller empty the list before rebuilding. That would throw away a live pager page for every refresh and would leave the old dot views in dotLayout, so it moves the problem instead of solving it.

For the dots, the loop only has to start at indexDots.size() instead of 0. Starting there creates exactly the missing ones, and the existing index == 0 test still picks the right image, because index is still the page number. On a fresh screen indexDots is empty, so the loop runs as it does now and gives the same dots with the same 12 by 12 pixel size and the same margins. On a refresh it runs zero times, which also leaves the current highlight alone: if the user is on the schedule page, its dot isn't reset.

The awkward part is the late info page. buildBasicInfoView gets no dot list, and the activity already calls it with its present arguments, so I don't want to change the signature. An overload with an extra parameter would do nothing until the activity moved to it. Instead, buildScheduleView puts the caller's indexDots on the dot row as its view tag, and the shared helper appendMissingDots reads it from there. The state lives on a view that belongs to the screen, so this class keeps no static field and nothing is carried over to another activity instance.

When the info page comes first, the tag is still null, and appendMissingDots returns without doing anything. That matches what happens now, with no dots until the schedule page is built. When the schedule comes first, the tag is set, the info page goes in at index 0, and the helper sees two pages against one dot and adds one. The existing dot is first in the row and already highlighted; the new one gets dot_normal. So the schedule-first example now gives two dots for two pages, and the double-schedule example gives two pages and two dots instead of three and five.

Using the tag has a cost: it is untyped, so reading it needs an unchecked cast, which I suppress on that one helper. It also assumes that nobody else uses the tag of top_view_layout_dot. That is probably so, but a quick search for the id in the activity and in the layout is worth doing before this goes in. The info builder also now relies on the activity's content view containing the dot row by the time it runs; the schedule builder already needs that, so I expect it to hold.

A null bean needs a word. buildBasicInfoView leaves attentionButton null in that case and the caller gets null back. That stays. What changes is the page: today a null bean gives a fresh page with layout defaults, while on a reused page whatever was shown before stays. For a refresh that returned nothing, keeping the last good content is what I'd want, and the comment there has to say so, since "layout defaults" is now only true for a page that was just inflated.

The adapter notification moves inside the branch that adds a page. On a refresh the page list hasn't changed, and the page's views are updated directly, so there is nothing to tell the pager. For the schedule, setAdapter still runs on the found ListView every time with a new ScheduleWithStarHomeAdapter over the given scList, so the rows always come from the latest list. The list will probably jump back to the top on a refresh, which seems acceptable for new data.

Callers see little difference. The activity passes its pages and pots lists to buildScheduleView and keeps the view that buildBasicInfoView returns; a single build of each page in the usual order gives what it gives today. On a repeated info build it gets the same ImageView instance back instead of one from a new page. The insert at index 0 stays too, because addFansNum and reduceFansNum depend on it. How the pager itself reacts to an insert before a page it already shows depends on the activity's adapter, and I'm leaving that alone.

Tests should pin down the counts, preferably on a real or simulated activity. Info then schedule gives two pages and two dots with only the first highlighted. Calling the schedule builder again with a longer list leaves both counts at two and shows the new rows in the same page object. Schedule then info gives the info page at index 0 and two dots, in both indexDots and the dot row. Building the info page twice leaves one info page, and with a null bean the second time it returns null and leaves the displayed name untouched.

@@ -3,8 +3,9 @@
  * state of its own. buildBasicInfoView puts the basic-info page at the front of the caller's
  * shared page list, fills in the name, fan count and follow icon, and starts the cover image load,
  * whose callback stores the original and blurred bitmaps on the activity. buildScheduleView
- * appends the schedule page and then makes one indicator dot per page in the list at that moment,
- * so the dots match only the pages added before it runs. addFansNum and reduceFansNum read page 0
+ * appends the schedule page and binds the schedule list. Both reuse their page when it is already
+ * in the list, so calling them again refreshes it. Once the schedule page is built there is one
+ * indicator dot per page, whichever page arrives first. addFansNum and reduceFansNum read page 0
  * of the same list to update the count after a follow change. The popup builders return
  * full-window popups whose clicks go to sharing, following through NetHomePage with the caller's
  * handler, or the activity's sorting methods.
@@ -44,20 +45,25 @@
 public class StarHomeTopViewBuilder {
 
     /**
-     * 构建第一个TopView，基本信息数据
+     * 构建第一个TopView，基本信息数据；重复调用时刷新已有页面
      */
     public static ImageView buildBasicInfoView(final StarHomeActivity activity,
                                                PullLayout pullLayout, PagerAdapter myPagerAdapter, final StarBriefHttpResponseBean bean,
                                                List<ViewGroup> topViewpagerList,
                                                final NetHandler handler) {
-        ViewGroup topView = (ViewGroup) View.inflate(activity,
-                R.layout.viewpager_star_home_basic_info, null);
-        // Index 0 keeps this page first even if the schedule page was added earlier; addFansNum
-        // and reduceFansNum rely on page 0 being this layout.
-        topViewpagerList.add(0, topView);
-        myPagerAdapter.notifyDataSetChanged();
-        // Stays null when bean is null, so the caller gets null back and the page keeps its layout
-        // defaults with no click handling.
+        ViewGroup topView = findPage(topViewpagerList, R.id.star_home_attention_textview);
+        if (topView == null) {
+            topView = (ViewGroup) View.inflate(activity,
+                    R.layout.viewpager_star_home_basic_info, null);
+            // Index 0 keeps this page first even if the schedule page was added earlier; addFansNum
+            // and reduceFansNum rely on page 0 being this layout.
+            topViewpagerList.add(0, topView);
+            myPagerAdapter.notifyDataSetChanged();
+            // If the schedule page came first, its dots were made without counting this page.
+            appendMissingDots(activity, topViewpagerList);
+        }
+        // Stays null when bean is null, so the caller gets null back. A new page then keeps its
+        // layout defaults with no click handling, and a reused page keeps what it showed before.
         ImageView attentionButton = null;
 
         final TextView starNameTextView;
@@ -156,7 +162,7 @@
     }
 
     /**
-     * 构建第二个TopView，构建明星行程视图
+     * 构建第二个TopView，构建明星行程视图；重复调用时刷新已有页面
      */
     public static void buildScheduleView(StarHomeActivity activity, PagerAdapter myPagerAdapter,
                                          List<ViewGroup> topViewpagerList, List<ImageView> indexDots,
@@ -164,17 +170,56 @@
 
         //下面的点
         LinearLayout dotLayout = (LinearLayout) activity.findViewById(R.id.top_view_layout_dot);
-        ViewGroup topView = (ViewGroup) View.inflate(activity,
-                R.layout.viewpager_star_home_schedul, null);
-        topViewpagerList.add(topView);
-        myPagerAdapter.notifyDataSetChanged();
+        // The dot row remembers the caller's dot list, so that a basic-info page built after this
+        // one can still add its dot.
+        dotLayout.setTag(indexDots);
+        ViewGroup topView = findPage(topViewpagerList, R.id.star_home_schedul_listview);
+        if (topView == null) {
+            topView = (ViewGroup) View.inflate(activity,
+                    R.layout.viewpager_star_home_schedul, null);
+            topViewpagerList.add(topView);
+            myPagerAdapter.notifyDataSetChanged();
+        }
+        appendMissingDots(activity, topViewpagerList);
+
+        ListView scheduleListView = (ListView) topView
+                .findViewById(R.id.star_home_schedul_listview);
+        // The list shows scList as given; this method does not sort or filter it.
+        ScheduleWithStarHomeAdapter scheduleWithStarHomeAdapter = new ScheduleWithStarHomeAdapter(
+                scList, activity);
+        scheduleListView.setAdapter(scheduleWithStarHomeAdapter);
+
+    }
+
+    /**
+     * 按子控件id查找已添加的页面，没有则返回null
+     */
+    private static ViewGroup findPage(List<ViewGroup> topViewpagerList, int childId) {
+        for (ViewGroup page : topViewpagerList) {
+            if (page.findViewById(childId) != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 补齐缺少的点，使点数与页面数一致
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendMissingDots(StarHomeActivity activity,
+                                          List<ViewGroup> topViewpagerList) {
+        LinearLayout dotLayout = (LinearLayout) activity.findViewById(R.id.top_view_layout_dot);
+        List<ImageView> indexDots = (List<ImageView>) dotLayout.getTag();
+        // No dot list until the schedule page is built; that call then makes the dots for all pages.
+        if (indexDots == null) {
+            return;
+        }
         // Sizes and margins are raw pixels, not dp: 12 by 12 with 12 px on the left and right.
         LinearLayout.LayoutParams dotLayoutparams = new LinearLayout.LayoutParams(12, 12);
         dotLayoutparams.setMargins(12, 0, 12, 0);
-        // One dot per page now in the list, with the first one highlighted; with the info and
-        // schedule pages that makes two dots. Dots are added to indexDots and dotLayout without
-        // clearing them, so a second call adds a second set.
-        for (int index = 0; index < topViewpagerList.size(); index++) {
+        // Starts after the dots that exist, so a refresh adds none and keeps the current highlight.
+        for (int index = indexDots.size(); index < topViewpagerList.size(); index++) {
             ImageView dotImageView = new ImageView(activity);
             dotImageView.setLayoutParams(dotLayoutparams);
             indexDots.add(dotImageView);
@@ -185,14 +230,6 @@
             }
             dotLayout.addView(dotImageView);
         }
-
-        ListView scheduleListView = (ListView) topView
-                .findViewById(R.id.star_home_schedul_listview);
-        // The list shows scList as given; this method does not sort or filter it.
-        ScheduleWithStarHomeAdapter scheduleWithStarHomeAdapter = new ScheduleWithStarHomeAdapter(
-                scList, activity);
-        scheduleListView.setAdapter(scheduleWithStarHomeAdapter);
-
     }
 
 
